When a listener reacts to a category notice by starting or ending a load itself, the other listeners hear things in the wrong order: a category can be reported as loaded before it is reported as selected. If a load is ended twice this way, its end is also announced twice. Anything that pairs starts with ends then goes wrong.

Every listener should hear the notices in the order they arose, including those raised while another is being given. A load's end should be heard only if that load was running. A category whose choices came must still count as cached.

Both startTracking and stopTracking update the sets first and then walk a copy of the listener list, calling each listener directly. The copy protects the loop from listeners that register or unregister during the walk, but does nothing about a listener that calls back into the store. Such a call runs a complete second walk inside the first one, so listeners further down the list get the inner notice before the outer one.

Take two listeners, first and second, and a category "hair" whose choices are at hand immediately. The first listener answers onCategorySelected("hair", false) by calling stopTracking for "hair". At present the inner walk tells both that "hair" is loaded, and only then does the outer walk reach the second listener with onCategorySelected("hair", false). The second listener hears loaded, then selected, and is left believing that a finished load is still running. With the new behaviour the loaded notice waits until the selected notice has reached both, so each hears selected, then loaded.

The second fault is in stopTracking, which ignores whether the category was in tracked at all. CategoryChoicesFragment calls startTracking and then, if the category is cached, stopTracking straight away. If a listener has already ended the load during the start notice, this second call announces the end again: two onCategoryLoaded("hair") calls for one load. Set.remove already tells me whether the load was running, so I use that answer and announce only when it is true. The category goes into cached either way, because its choices did come. ChoiceCallbacks checks isTracked before it calls stopTracking, so its ordinary path announces exactly as it does today.

For the order I keep a queue of notices in the store and a flag that says whether one is being delivered. The outermost call drains the queue; a call made from inside a listener only appends and returns. I considered leaving the direct loops and asking listeners not to call back, but nothing enforces that, and the order would depend on who registered first. Posting notices to run later would also give a stable order, but then even a plain call would return before anyone had been told. Here a call from outside any listener still returns only after its listeners have heard.

The sets keep changing at once, before anything is queued, so isTracked and isCached give the current answer even while notices wait. One difference is noticeable: when a listener itself starts or ends a load, that call now returns before the others have heard of it. This is what the right order requires. The copy of the listener list is still taken when the notice arises, not when it is delivered, so a listener registered between the two does not receive a notice older than itself, and the set of recipients stays what it is now.

Exceptions need some care. If a listener throws, the exception still reaches the outermost caller and the remaining listeners of that notice are skipped, as in the present loops. The flag has to be reset in a finally block, otherwise the store would stay silent for good. Notices still waiting at that point remain queued and go out ahead of the next one, which keeps the order intact instead of losing them. I add no locking: the existing sets and lists have none, so the store is probably used from a single thread only.

Tests should register two listeners and let the first end the load from within onCategorySelected, then check that both record selected before loaded. Another should end the same load a second time and expect a single onCategoryLoaded, with isCached true. A third should call stopTracking for a category that was never started and expect silence but a cached category. The last should let a listener throw once and check that a later notice is still delivered.

@@ -1,6 +1,8 @@
 package app.feed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,9 @@
     public String currentCategoryId;
     private final Set<String> tracked = new HashSet<>();
     private final Set<String> cached = new HashSet<>();
+    /** Notices not yet given to the listeners, oldest first. */
+    private final Deque<Runnable> pendingNotices = new ArrayDeque<>();
+    private boolean delivering;
 
     public static boolean isTracked(CategoryDataStore store, String categoryId) {
         return store.tracked.contains(categoryId);
@@ -31,17 +36,45 @@
     /** The category's load starts: listeners hear it was selected, with its choices prefetched or not. */
     public static void startTracking(CategoryDataStore store, String categoryId, boolean prefetched) {
         store.tracked.add(categoryId);
-        for (CategorySelectionListener listener : new ArrayList<>(store.listeners)) {
-            listener.onCategorySelected(categoryId, prefetched);
-        }
+        List<CategorySelectionListener> recipients = new ArrayList<>(store.listeners);
+        store.announce(() -> {
+            for (CategorySelectionListener listener : recipients) {
+                listener.onCategorySelected(categoryId, prefetched);
+            }
+        });
     }
 
-    /** The category's choices came: listeners hear it loaded, and it is cached from now on. */
+    /**
+     * The category's choices came: it is cached from now on, and listeners hear it loaded if its
+     * load was running.
+     */
     public static void stopTracking(CategoryDataStore store, String categoryId) {
-        store.tracked.remove(categoryId);
+        boolean wasLoading = store.tracked.remove(categoryId);
         store.cached.add(categoryId);
-        for (CategorySelectionListener listener : new ArrayList<>(store.listeners)) {
-            listener.onCategoryLoaded(categoryId);
+        if (!wasLoading) {
+            return;
+        }
+        List<CategorySelectionListener> recipients = new ArrayList<>(store.listeners);
+        store.announce(() -> {
+            for (CategorySelectionListener listener : recipients) {
+                listener.onCategoryLoaded(categoryId);
+            }
+        });
+    }
+
+    /** Gives the notice after all earlier ones; one raised by a listener waits for its turn. */
+    private void announce(Runnable notice) {
+        pendingNotices.add(notice);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingNotices.isEmpty()) {
+                pendingNotices.remove().run();
+            }
+        } finally {
+            delivering = false;
         }
     }
 
